The HTTP client's two connection limits come from system properties, and a bad value is meant to give way to the default. That holds for text such as "abc", but a limit of 0 or a negative number is passed on to the connection pool, which rejects it and makes startup fail, so the gateway has no HTTP client over one mistyped setting. A limit with stray spaces around it, such as "200 ", is also discarded although its meaning is clear. Limits below one should fall back to the default, and surrounding spaces should be tolerated. Valid settings must keep working as they do.

The pool is sized in onStartup from two system properties, one for the total number of connections and one for the number per route, with 100 and 10 as defaults. Both go through getSystemProperty, which parses the text and returns the default when parsing throws. The intent is clear: a broken override should cost the operator the override and nothing more.

The gap is that parsing is the only check. "0" and "-1" are perfectly good integers, so getSystemProperty returns them and onStartup hands them straight to setMaxTotal or setDefaultMaxPerRoute. The Apache pool insists on positive limits and throws IllegalArgumentException for anything else. That exception is raised outside the try block in getSystemProperty, so nothing in onStartup catches it, and it leaves before httpClient is assigned.

The consequence is out of proportion to the mistake. Since the client is handed out only while the manager is running, a failed startup probably means every consumer is refused. The gateway builds this manager itself, so the fault would likely surface in whatever feature first needs an outbound request, far from the setting that caused it. People also write 0 or -1 meaning "no limit", which makes these values quite likely ones to meet.

There is a smaller flaw in the same path. Integer.parseInt does not accept surrounding whitespace, so "200 " throws NumberFormatException and is treated like "abc". The operator asked for 200 and gets 100, with only a debug message to say so. A trailing space is easy to leave in a configuration file, and there is no doubt about what the number is, so I trim the value before parsing.

Taking the total limit as the example, "0" today comes back from getSystemProperty as 0 and setMaxTotal(0) throws. With the new check the parsed 0 is below MIN_CONNECTION_LIMIT, which is 1, so the method returns 100 and startup goes on. For "200 ", the present code returns 100 after the parse failure, while the new code trims, parses 200 and returns it. A plain "200" gives 200 both before and after.

I considered clamping low values up to 1 instead of using the default. That would avoid the exception, but a total of one connection would serialise all outbound traffic, which is hardly what someone writing 0 or -1 wants and would be painful to diagnose. Reading them as unlimited would be a guess in the other direction and would introduce a meaning the setting has never had. The method already answers an unusable value with the default, so extending that answer is the least surprising choice.

Catching the IllegalArgumentException around the two setters is another option, but it relies on the pool's own constructor defaults remaining in force, and those need not be 100 and 10. Checking the number where it is read keeps the decision next to the default it falls back to. Because the method now knows that it reads a pool limit, I rename it getConnectionLimit; it is private and its two calls sit in onStartup, so the rename stays inside the class. A general name on a method that refuses zero would mislead the next person who wants to read some other integer with it.

Reading the property directly also makes the round trip of the default through a string unnecessary: a null value simply returns def. Objects then has no remaining purpose among the imports. I keep the property lookup inside the try block and keep catching Exception, because a lookup refused by a security manager is swallowed today and should still lead to the default. The existing parse message stays word for word at debug level, and the new range message uses the same level and form, naming the rejected value, the property, the minimum and the default.

Some cases stay deliberately where they are. An empty or blank value still fails to parse and yields the default, as does a number too large for an int. A limit of exactly 1 is accepted, since the comparison is strictly less than the minimum. I do not compare the two limits with each other: a per-route limit above the total is legal for the pool, which simply reaches the total first, and correcting it would alter settings that work today. The comments describing the fallback need to cover the new cases as well.

A test should start the manager with each property in turn set to "0" and "-1" and check that startup completes and a client is available, since that is the failure that matters. It should also pin "1" as accepted, " 200 " as 200, and "abc" and a missing property as the default. Observing the numbers themselves needs access to the pool or to the private method, so some of that probably has to go through reflection, and each test must restore the system properties it touches.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one pooled Apache HTTP client for the gateway, tied to a lifecycle: onStartup
  * creates it, getHttpClient hands it out only while running, and onShutdown closes it. Pool limits
- * come from system properties. Every request gets a fixed User-Agent, a default Accept header when
- * none is set, no authentication and no cookie handling.
+ * come from system properties; a limit that is not a whole number of at least one is ignored and
+ * its default used instead. Every request gets a fixed User-Agent, a default Accept header when none
+ * is set, no authentication and no cookie handling.
  */
 package com.garvozo.ignition.gateway.http;
 
@@ -11,7 +12,6 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +30,10 @@
 
     private static final String DEFAULT_ACCEPT_HEADER = "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2";
 
+    // The connection pool rejects any smaller limit with an IllegalArgumentException, which would
+    // make the whole startup fail.
+    private static final int MIN_CONNECTION_LIMIT = 1;
+
     private CloseableHttpClient httpClient;
 
     @Override
@@ -45,24 +49,44 @@
     }
 
     /**
-     * Falls back to def for a missing property, by stringifying the default and parsing it back,
-     * and for an unparsable one: "abc" throws NumberFormatException, which is logged at debug, and
-     * def is returned.
+     * Reads a connection limit for the pool from a system property, ignoring whitespace around the
+     * number. Falls back to def in three cases: the property is missing, it cannot be parsed
+     * ("abc"), or it is below MIN_CONNECTION_LIMIT ("0", "-1"). The last two are logged at debug.
      */
-    private static int getSystemProperty(@Nonnull String key, int def) {
+    private static int getConnectionLimit(@Nonnull String key, int def) {
+        int limit;
         try {
-            return Integer.parseInt(System.getProperty(key, Objects.toString(def)));
+            String value = System.getProperty(key);
+            if (value == null) {
+                return def;
+            }
+            limit = Integer.parseInt(value.trim());
         } catch (Exception e) {
             LOG.debugf("Unable to parse value for system property '%s'. Using default value '%d'", key, def, e);
             return def;
         }
+
+        // A number can parse and still be unusable as a limit.
+        if (limit < MIN_CONNECTION_LIMIT) {
+            LOG.debugf(
+                    "Value '%d' for system property '%s' is below the minimum '%d'. Using default value '%d'",
+                    limit,
+                    key,
+                    MIN_CONNECTION_LIMIT,
+                    def
+            );
+            return def;
+        }
+
+        return limit;
     }
 
     protected void onStartup() {
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-        // Without overrides the pool allows 100 connections in total and 10 to any single route.
-        cm.setMaxTotal(getSystemProperty("ignition.max_http_connections", 100));
-        cm.setDefaultMaxPerRoute(getSystemProperty("ignition.max_http_connections_per_route", 10));
+        // Without usable overrides the pool allows 100 connections in total and 10 to any single
+        // route.
+        cm.setMaxTotal(getConnectionLimit("ignition.max_http_connections", 100));
+        cm.setDefaultMaxPerRoute(getConnectionLimit("ignition.max_http_connections_per_route", 10));
         httpClient = HttpClients.custom()
                 .addInterceptorLast(
                         (HttpRequestInterceptor) (request, context) -> {
